The file field panel gives the wizard page no way to learn that the user has changed anything. The page can only read the name, size, property and disabled values when it commits or validates, so it cannot re-check the size or property as the user types, or enable and disable its buttons as the form changes. The panel should let interested code register to be told whenever the user edits any of its controls, including the property field when that row exists. Values loaded through the panel's own setters should not count as user edits.

Today the panel is a passive form. It builds its rows once in jbInit, and from then on the getters and setters read and write the text fields and the check box directly. Nothing watches those controls. The panel does not forward any DocumentEvent or ItemEvent, so anything that wants to react to the user's typing has to reach into the panel's private fields, which it cannot do, or poll the getters at a moment it chooses.

The wizard page shows that it would use change notification. It loads the attributes with setName, setSizeNo, setDisabled and setProperty, writes them back through the getters, and also reads getSizeNo and getProperty separately, which is probably a validation step. That check can run only when the page itself decides to run it. A field that becomes invalid while the user types goes unnoticed until the page checks it. A page that wants live feedback has nothing to subscribe to.

What I want is the ordinary Swing contract for a compound control: addChangeListener and removeChangeListener on the panel. A ChangeEvent whose source is the panel is sent whenever the user changes the name, the size, the disabled state or, in the tag library layout, the property. Listeners then read whatever they need through the getters that already exist. The event says only that something changed. This keeps the protocol small and means no new accessor has to be invented for each field.

I could add one listener type per field, or expose the underlying documents. Exposing documents would tie callers to the fact that the controls are JTextFields. It would also leave the property field awkward, because it is null in the plain HTML layout. A per-field listener API would multiply methods for little gain. The page already reads every value through getters, so a single "something changed" signal is the natural fit, and ChangeListener is the standard shape for it.

For storage I use the listenerList that every JComponent already carries. It is an EventListenerList, so no new field is needed for registration. Firing walks getListenerList from the end in pairs, which is the usual Swing idiom, and listeners are called in reverse order of registration. The ChangeEvent is created lazily on the first fire and then reused, since its only state is the source. I mark that field transient, because JPanel is Serializable and the event does not need to travel with it.

For the wiring I add one private inner class that implements both DocumentListener and ItemListener. insertUpdate, removeUpdate and changedUpdate, as well as itemStateChanged, all call a single private fire method. The watcher is created in a field initializer, so it exists before the constructor calls jbInit. jbInit attaches it to the documents of _nameFld and _sizeFld and to _disabledBox right after their labels are set up. Inside the forHtml-false branch, it also attaches it to _propertyFld once that field is created. In the plain HTML layout the property field stays null and is never touched, so the existing null handling in getProperty and setProperty is unaffected.

Programmatic loads are the main subtlety. setText on a JTextField removes the old content and inserts the new, which fires removeUpdate and insertUpdate. setSelected fires an ItemEvent when the state actually changes. If I forwarded those, every time the page loads attribute values into the panel, it would look as though the user had edited them. A page that tracks a dirty state would be wrong from the start. So each public setter sets a _loading flag, does its work, and clears the flag in a finally block. The fire method returns early while the flag is set. A listener that throws during some other event cannot leave the flag stuck, because only the setters set it and they always clear it.

setProperty keeps its present behaviour for plain HTML. If _propertyFld is null, the value is dropped, and now no flag handling is needed either, because nothing could fire. I keep the flag handling inside the null check so the plain HTML path stays as trivial as it is.

Two examples show the difference. Suppose the user types the character 2 into the size field. Today nothing happens outside the field, and the page sees "2" only when it next calls getSizeNo. With the change, insertUpdate runs, _loading is false, and every registered ChangeListener receives one event whose source is the panel. A listener that then calls getSizeNo gets "2". Now suppose the page calls setSizeNo("20") while loading the element. Today that simply sets the text. With the change the text is still set to "20", but _loading is true during setText, so no listener hears about it.

There are edge cases for listeners. A paste that replaces a selection produces a removal and an insertion, so two events arrive for one user action. Listeners must treat the event as "re-read the state", not as a count of edits. Toggling the check box fires one itemStateChanged per toggle, for SELECTED and for DESELECTED alike, and both are forwarded. A setSelected call with the state the box already has fires nothing, and in any case it is inside a setter. A listener registered on a plain HTML panel simply never hears about a property, because there is no property control.

Nothing existing changes. The constructors, the layout, the row numbering, the focus field and all getters and setters keep their signatures and results. Every line the wizard page uses today compiles and behaves as before. The page just gains an optional subscription. The new imports are the java.awt.event ItemEvent and ItemListener and the javax.swing.event ChangeEvent, ChangeListener, DocumentEvent and DocumentListener, all from the standard library the file already relies on.

I do not change getName and setName. Overriding them shadows Component's own name property, which is odd, but the page depends on those names, so they stay. They simply gain the same loading guard as the other setters.

A test should pin down several things. Typing into the name, size and, with forHtml false, property fields each notifies a registered listener with the panel as the source. Toggling the check box notifies once per toggle. Each of the four setters notifies nothing while it still updates the value its getter returns. setProperty on a plain HTML panel neither throws nor notifies. After removeChangeListener, the listener receives nothing more. And when two listeners are registered, both are called.

@@ -10,11 +10,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.palette.EditorArb;
@@ -31,6 +37,36 @@
    * Only for a tag library's field; null for plain HTML.
    */
   private JTextField _propertyFld;
+  /**
+   * Set while a setter loads a value, so that programmatic loads are not reported as user edits.
+   */
+  private boolean _loading;
+  /**
+   * Created on the first notification and reused; its only state is this panel as the source.
+   */
+  private transient ChangeEvent _changeEvent;
+  /**
+   * Forwards every edit of the controls to the registered change listeners.
+   */
+  private final Watcher _watcher = new Watcher();
+
+  private class Watcher implements DocumentListener, ItemListener {
+    public void insertUpdate(DocumentEvent e) {
+      _fireEdited();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      _fireEdited();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      _fireEdited();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      _fireEdited();
+    }
+  }
 
   public FileFieldPanel() {
     // The no-argument form builds the plain HTML layout, which has no property row.
@@ -48,6 +84,9 @@
     ResourceUtils.resLabel(nameLbl, _nameFld, EditorArb.getString(12));
     ResourceUtils.resLabel(sizeLbl, _sizeFld, EditorArb.getString(34));
     ResourceUtils.resButton(_disabledBox, EditorArb.getString(135));
+    _nameFld.getDocument().addDocumentListener(_watcher);
+    _sizeFld.getDocument().addDocumentListener(_watcher);
+    _disabledBox.addItemListener(_watcher);
     // Rows are numbered as they are added, so the check box lands on the first free row: row 2 for
     // plain HTML, row 3 when the property row is present.
     int row = 0;
@@ -59,6 +98,7 @@
       // property accessors check for that.
       _propertyFld = new JTextField();
       ResourceUtils.resLabel(propertyLbl, _propertyFld, EditorArb.getString(97));
+      _propertyFld.getDocument().addDocumentListener(_watcher);
       _addRow(propertyLbl, _propertyFld, row++);
     }
     add(_disabledBox, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0,
@@ -81,7 +121,12 @@
   }
 
   public void setName(String name) {
-    _nameFld.setText(name);
+    _loading = true;
+    try {
+      _nameFld.setText(name);
+    } finally {
+      _loading = false;
+    }
   }
 
   public String getSizeNo() {
@@ -89,7 +134,12 @@
   }
 
   public void setSizeNo(String size) {
-    _sizeFld.setText(size);
+    _loading = true;
+    try {
+      _sizeFld.setText(size);
+    } finally {
+      _loading = false;
+    }
   }
 
   public boolean isDisabled() {
@@ -97,7 +147,12 @@
   }
 
   public void setDisabled(boolean disabled) {
-    _disabledBox.setSelected(disabled);
+    _loading = true;
+    try {
+      _disabledBox.setSelected(disabled);
+    } finally {
+      _loading = false;
+    }
   }
 
   /**
@@ -110,12 +165,44 @@
   public void setProperty(String property) {
     // For plain HTML the value is dropped, so callers can set it without knowing which layout was
     // built.
-    if (_propertyFld != null)
-      _propertyFld.setText(property);
+    if (_propertyFld != null) {
+      _loading = true;
+      try {
+        _propertyFld.setText(property);
+      } finally {
+        _loading = false;
+      }
+    }
   }
 
   public Component getInitialFocus() {
     // Focus starts on the name field, the first row in both layouts.
     return _nameFld;
   }
+
+  /**
+   * Registers a listener that is told, with this panel as the source, whenever the user edits the
+   * name, size, disabled state or (for a tag library's field) the property. Values set through
+   * this panel's setters are not reported.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  private void _fireEdited() {
+    if (_loading)
+      return;
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (_changeEvent == null)
+          _changeEvent = new ChangeEvent(this);
+        ((ChangeListener)listeners[i + 1]).stateChanged(_changeEvent);
+      }
+    }
+  }
 }
